From inequalities quiz 3 to quiz 6, every string declaration repeats the same long construction, and the one thing that differs, its index, is buried near the end of the line. The indexes follow no regular order, so a wrong one is easy to miss. Make them readable at a glance, with every string unchanged.

The seven fields from inequalitiesQuiz3 to inequalitiesQuiz6Explanation each write out the same nesting: a LazyValue around a lambda, rn3.of around a LearnTermStrings, a byte cast and an invoke call. Only the number changes, and it runs 2, 0, 3, 5, 4, 8, 6. The comment above already has to spell out that quiz 3 is 2 with its explanation at 0, because the declarations hide that pairing in boilerplate.

I give that construction one private static method that takes the index and returns the LazyValue, and let the seven fields call it. The fields stay public static final LazyValue with the same names, so any code reading them compiles as before. The catalog code that I know of goes through the title and description accessors, which this leaves alone. A helper taking the provider as well would need a lambda at each call and bring back much of the noise, so I tie it to LearnTermStrings. The two substitution templates mentioned just below also use that provider, but they belong to another lesson and I leave them out of this step.

Laziness is the point to protect. The LearnTermStrings must still be created inside the lambda, not when the helper runs during class initialisation. The index parameter is never reassigned, so the lambda can capture it. Taking an int keeps the cast in one place; the cast would silently wrap a number above 127, but the values here go from 0 to 8. Calling a static method from a field initialiser is fine even though the method is declared further down.

For inequalitiesQuiz3 the present line evaluates new LearnTermStrings((byte) 2).invoke() inside the lambda; with the helper, index 2 leads to the same expression. For inequalitiesQuiz3Explanation, 0 does likewise. A test worth having compares each of the seven values with the text its provider gives for the expected index, since a swapped number would still compile.

@@ -96,13 +96,13 @@
      * Quiz 3 is LearnTermStrings 2 with its explanation at 0; quiz 6 is 8 with its explanation at
      * 6.
      */
-    public static final LazyValue inequalitiesQuiz3 = new LazyValue(() -> rn3.of(new LearnTermStrings((byte) 2).invoke()));
-    public static final LazyValue inequalitiesQuiz3Explanation = new LazyValue(() -> rn3.of(new LearnTermStrings((byte) 0).invoke()));
-    public static final LazyValue inequalitiesQuiz4Explanation = new LazyValue(() -> rn3.of(new LearnTermStrings((byte) 3).invoke()));
-    public static final LazyValue inequalitiesQuiz5 = new LazyValue(() -> rn3.of(new LearnTermStrings((byte) 5).invoke()));
-    public static final LazyValue inequalitiesQuiz5Explanation = new LazyValue(() -> rn3.of(new LearnTermStrings((byte) 4).invoke()));
-    public static final LazyValue inequalitiesQuiz6 = new LazyValue(() -> rn3.of(new LearnTermStrings((byte) 8).invoke()));
-    public static final LazyValue inequalitiesQuiz6Explanation = new LazyValue(() -> rn3.of(new LearnTermStrings((byte) 6).invoke()));
+    public static final LazyValue inequalitiesQuiz3 = learnTerm(2);
+    public static final LazyValue inequalitiesQuiz3Explanation = learnTerm(0);
+    public static final LazyValue inequalitiesQuiz4Explanation = learnTerm(3);
+    public static final LazyValue inequalitiesQuiz5 = learnTerm(5);
+    public static final LazyValue inequalitiesQuiz5Explanation = learnTerm(4);
+    public static final LazyValue inequalitiesQuiz6 = learnTerm(8);
+    public static final LazyValue inequalitiesQuiz6Explanation = learnTerm(6);
     /**
      * Simultaneous equations use StringResourceProvider22 except the two substitution templates,
      * which are LearnTermStrings 18 and 7.
@@ -164,6 +164,14 @@
     }
 
     /**
+     * Returns a LazyValue for the LearnTermStrings entry at the index, which must fit in a byte;
+     * the provider is created and asked inside the lambda, not when this method is called.
+     */
+    private static LazyValue learnTerm(int index) {
+        return new LazyValue(() -> rn3.of(new LearnTermStrings((byte) index).invoke()));
+    }
+
+    /**
      * Each accessor reads its same-named field's getValue and casts it to ResourceItem, failing
      * with ClassCastException if the value is of another type; Java keeps fields and methods
      * apart, so LinearEquationAssets.expressionsTitle is the LazyValue and expressionsTitle() the
